The drag helper only copes with a single, uninterrupted finger. If a parent view takes over the gesture, the cancel event is ignored. The pending long press then still fires after the finger has gone, and a drag flag left set swallows the next tap. With two fingers down, lifting the one that was dragging makes the view jump by the distance between the fingers, because movement is then read from whichever finger comes first. Cancelled gestures should leave no trace, and a drag should continue smoothly with the finger that stays on the screen.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It reads the position with `getRawX()`/`getRawY()`, which always describe the pointer at index 0. Two gaps follow from that. The first is `ACTION_CANCEL`. It is delivered when a parent intercepts the stream, and it matches no case. The `actionLongPressed` runnable posted on down is never withdrawn, so `performLongClick` still fires a long-press timeout after the down, even though the gesture was taken away. Worse, if the cancel arrives mid-drag, `moved` stays true. `ACTION_DOWN` does not reset it, so the next gesture starts with `moved` already set. Its first tiny move is reported as a drag step, and its `ACTION_UP` skips the click. A plain tap after a cancelled drag is silently lost.

The second gap is multi-touch. Because the action is not masked, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry their pointer index in the high bits and fall through. Take finger A down at (100,100), dragged to (200,100), so `touchPoint` is (200,100). Finger B lands at (400,300), then A lifts. Nothing rebases `touchPoint`, and index 0 is now B. On the next move, B still at (400,300), the code calls `onMove(200,100,200,200)` and the view leaps.

I switch to `getActionMasked()` so pointer events can be told apart. I also track one active pointer id, set from `getPointerId(0)` on down. On `ACTION_MOVE` the code looks that id up with `findPointerIndex` and reads that pointer's position, skipping the event if the id is gone. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, it hands over to another pointer still down. It picks index 1 when index 0 lifts and index 0 otherwise. Both exist whenever a pointer-up is delivered, since at least two pointers are down. It then resets `touchPoint` to that pointer's current position. With the same example, the handover sets `touchPoint` to (400,300). B moving to (410,300) then gives `onMove(400,300,10,0)` instead of a jump.

Following a non-first pointer needs its screen position, and the per-index raw getters only arrive in recent API levels. The event already carries what is needed, though. `getRawX() - getX()` is the offset between screen and view coordinates for this event. Adding it to `getX(index)` gives the screen position of any pointer. Because the offset comes from the same event, it stays valid even though the view probably moves itself in response to `onMove`. For index 0 the helpers return `getRawX()`/`getRawY()` directly rather than doing the float round trip. That keeps the single-finger path numerically identical to today. So the existing example in the move comment, down at (100,100) and a move to (120,135) giving `onMove(100,100,20,35)`, still holds.

One alternative is to keep reading index 0 and only rebase `touchPoint` on pointer-up. That does fix the jump when A lifts. But while both fingers are down, a move of B alone would be invisible and a move of A would drag. That happens to match, but only because A sits at index 0. If B were index 0 after some earlier handover, the wrong finger would drive the view. Tracking the id removes that dependence on index order. I leave `ACTION_POINTER_DOWN` unhandled, as now. A second finger landing does not steal the drag and does not cancel a pending long press, which keeps the change to what was asked.

For `ACTION_CANCEL` I withdraw the long-press runnable, clear `moved` and forget the active pointer. I do not call `onClick` or `onMove`, because a cancelled gesture should report nothing. `ACTION_UP` also clears the active pointer so no stale id survives. Its click path is unchanged. At that point only one pointer remains, so `getX()`/`getY()` still describe the finger that lifts, including after a handover.

The edge cases need care. After a handover before the 30 px threshold was crossed, the threshold is measured from the handover point, not the original down point. I think that is right, since the new finger never strayed from anywhere. The offset trick assumes the view is neither rotated nor scaled, because `getX(index)` is in the view's local coordinates. The drag view presumably only translates, so that holds for now. It still has to be checked if a scaled or rotated view ever uses this helper. With three or more fingers, the handover picks whichever of the first two indexes is not lifting, which is always a pointer that is still down.

Two comments become wrong and need mending. The class header says the long press is withdrawn when a drag starts or the finger lifts. It should also mention cancellation and that the drag follows one finger at a time. The note on `moved` says it stays set until `ACTION_UP`. It should say `ACTION_UP` or `ACTION_CANCEL`. The `TouchCallback` interface and its two methods stay exactly as they are. The drag view implements both and builds the proxy with its own instance, so nothing about callers changes.

A test should pin down four things with synthesized events. First, a down followed by a cancel leads to no `performLongClick` after the timeout. Second, a drag cut by a cancel, followed by a quick down and up, produces `onClick`. Third, the two-finger sequence above yields `onMove(400,300,10,0)` after A lifts. Fourth, a plain one-finger drag still reports the same deltas as before.

@@ -2,7 +2,8 @@
  * Turns one view's raw touch stream into taps, long presses and drag steps. The view forwards each
  * MotionEvent to onTouchEvent; if the view also implements TouchCallback it receives onClick and
  * onMove, while a long press goes through its own performLongClick. The long press is posted on
- * down and withdrawn once a drag starts or the finger lifts.
+ * down and withdrawn once a drag starts, the finger lifts or the gesture is cancelled. A drag follows
+ * one finger at a time; when it lifts while another stays down, the drag carries on with that one.
  */
 package com.lanvaro.k30.ui.widget;
 
@@ -23,9 +24,14 @@
 
     /**
      * Set once the finger strays more than 30 px on either axis from the down point, and it stays
-     * set until ACTION_UP, so later small steps are still reported.
+     * set until ACTION_UP or ACTION_CANCEL, so later small steps are still reported.
      */
     private boolean moved = false;
+
+    /**
+     * Id of the pointer whose movement drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Runnable actionLongPressed = () -> targetView.performLongClick();
 
@@ -38,14 +44,17 @@
 
     public boolean onTouchEvent(MotionEvent event) {
 
-        float currentX = event.getRawX();
-        float currentY = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchPoint.set(currentX, currentY);
+                activePointerId = event.getPointerId(0);
+                touchPoint.set(event.getRawX(), event.getRawY());
                 targetView.postDelayed(actionLongPressed, ViewConfiguration.getLongPressTimeout());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float currentX = rawX(event, pointerIndex);
+                float currentY = rawY(event, pointerIndex);
                 if (Math.abs(currentX - touchPoint.x) > 30 || Math.abs(currentY - touchPoint.y) > 30) {
                     moved = true;
                 }
@@ -59,6 +68,17 @@
                 }
                 touchPoint.set(currentX, currentY);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId) break;
+                // The dragging finger lifted while another stays down: follow that one from where it
+                // is now, so the next step does not jump by the distance between the two fingers.
+                int nextIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                touchPoint.set(rawX(event, nextIndex), rawY(event, nextIndex));
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 targetView.removeCallbacks(actionLongPressed);
                 if (!moved) {
@@ -71,9 +91,33 @@
                     }
                 }
                 moved = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: drop the pending long press and report nothing.
+                targetView.removeCallbacks(actionLongPressed);
+                moved = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Screen X of the given pointer. getRawX only describes the first pointer, so for the others the
+     * event's offset between raw and view-relative coordinates is applied to the pointer's own X.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) return event.getRawX();
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of the given pointer, worked out the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) return event.getRawY();
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     public interface TouchCallback {
